The request progress dialog appears the moment a screen asks for it, however short the request turns out to be. When a load finishes almost at once, the dialog pops up and vanishes again, which reads as a flicker. Screens should be able to ask for a progress dialog that appears only if the request is still running after a wait they choose. If the request ends first, nothing should be shown. Overlapping waits should not push the dialog back, and an ordinary request for the dialog must still show it immediately, as existing screens expect.

Today weixinDialogInit has one behaviour. Unless the activity is finishing, it creates the dialog through DialogUtil.getNetProgressDialog if there is none yet and calls show() if it is not already showing. cancelWeiXinDialog is the counterpart and dismisses the dialog if it is up. Nothing between the two takes account of how long the request takes, so a request answered very quickly still puts a dialog on screen and removes it right away.

Take a load that finishes after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is a flash and tells the user nothing. If the screen asks for a wait of 400 ms instead, the show is due at 400 ms, cancelWeiXinDialog arrives at 120 ms and removes it, and no dialog is ever shown. A load of 1500 ms still gets its spinner, from about 400 ms to 1500 ms.

I want this as a separate call, not as a delay built into weixinDialogInit. The progress dialog also keeps the user from tapping the screen again while something is being submitted. MpesaPinPayActivity calls weixinDialogInit with a processing text, and a payment screen should not spend the first few hundred milliseconds open to a second tap. Existing calls therefore keep showing the dialog immediately, and the comment on the new method says plainly that it is meant for loading and not for submitting.

A per-screen setting would be the other obvious form, but one screen may well both load and submit. The choice belongs to the request, so the wait is an argument of the call. A value of zero or less means no wait and goes straight to weixinDialogInit, which spares a caller with a computed delay a branch of its own.

The timer can live on mHandler, which already runs on the main looper, the same thread on which the dialog has to be touched. When the wait is over, the runnable simply calls weixinDialogInit. That keeps a single path for creating and showing the dialog, and the isFinishing check there is applied again at the moment it matters: a user may have left the screen during the wait.

Cancelling is the part that has to be right. If cancelWeiXinDialog only looked at isShowing, a wait started at 0 ms and cancelled at 120 ms would still fire at 400 ms and leave a spinner over a finished page with nothing left to close it. So cancelWeiXinDialog drops the waiting runnable before it looks at the dialog. Callers need no second method to remember, and that includes VoucherDialogFragment, which closes the dialog through its activity.

Overlapping requests need a rule too. Restarting the timer on each call would let a chain of requests put the dialog off again and again, although the user has been waiting all along. I keep the uptime at which the dialog is due and let the earliest one win. With a 400 ms wait asked for at 0 ms and another 400 ms wait at 300 ms, the second would be due at 700 ms, so the first stands and the dialog comes at 400 ms. If the second call asks for only 50 ms, it is due at 350 ms and replaces the first.

An immediate weixinDialogInit during a wait must also clear that wait. Otherwise the runnable would remain queued with a due time that no longer means anything. Dropping it at the top of weixinDialogInit, ahead of the isFinishing return, covers both the direct call and the call from the runnable itself, so the stored time is back to zero either way. If the dialog is already up when a delayed call arrives, there is nothing to wait for and the call returns.

A response that comes in late may ask for a delayed dialog after the activity is gone. isFinishing does not cover an activity destroyed for a configuration change, so the new method checks isDestroyed as well and queues nothing for it. I leave the check in weixinDialogInit as it is, since changing the immediate path is not what is wanted here. One limit remains: a screen that clears every callback from mHandler also loses a waiting dialog, and the due time stays set until the next cancel or immediate show. Requests probably always end in a cancel, so I accept that.

Tests with a controlled main looper should pin down the order of events: cancel before the due time shows nothing even after the clock has passed it, no cancel shows the dialog at the due time and not before, and an immediate call during the wait shows it at once. Two overlapping waits should give the earlier due time in both orders. A zero delay should behave like weixinDialogInit, and a delayed call on a destroyed activity should leave nothing queued.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +29,14 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected Dialog weixinDialog;
     private boolean weixinCancelable;
+    /** Uptime at which a delayed progress dialog is due; 0 when none is waiting. */
+    private long weixinShowAt;
+    private final Runnable weixinShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            weixinDialogInit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,17 @@
         super.onDestroy();
     }
 
-    /** Shows the progress dialog of a running request. */
+    /**
+     * Shows the progress dialog of a running request at once, also when a delayed one is still
+     * waiting. For short loads see weixinDialogInitDelayed.
+     */
     public void weixinDialogInit() {
         weixinDialogInit(null);
     }
 
     /** Shows the progress dialog; message is not shown by the spinner. */
     public void weixinDialogInit(String message) {
+        dropDelayedWeixinDialog();
         if (isFinishing()) return;
         if (weixinDialog == null) {
             weixinDialog = DialogUtil.getNetProgressDialog(this);
@@ -74,7 +87,35 @@
         if (!weixinDialog.isShowing()) weixinDialog.show();
     }
 
+    /**
+     * Shows the progress dialog only if the request still runs after delayMillis, so that a quick
+     * one does not make it flash. A delay of 0 or less shows it at once.
+     * The screen still takes taps during the wait: use it for loading, not for submitting.
+     */
+    public void weixinDialogInitDelayed(long delayMillis) {
+        if (isFinishing() || isDestroyed()) return;
+        if (delayMillis <= 0) {
+            weixinDialogInit();
+            return;
+        }
+        if (weixinDialog != null && weixinDialog.isShowing()) return;
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        // Overlapping requests share the wait that ends first.
+        if (weixinShowAt != 0 && weixinShowAt <= showAt) return;
+        dropDelayedWeixinDialog();
+        weixinShowAt = showAt;
+        mHandler.postAtTime(weixinShowRunnable, showAt);
+    }
+
+    /** Ends the wait of a delayed progress dialog, if there is one. */
+    private void dropDelayedWeixinDialog() {
+        mHandler.removeCallbacks(weixinShowRunnable);
+        weixinShowAt = 0;
+    }
+
+    /** Closes the progress dialog; one that is still waiting is not shown any more. */
     public void cancelWeiXinDialog() {
+        dropDelayedWeixinDialog();
         if (weixinDialog != null && weixinDialog.isShowing()) {
             weixinDialog.dismiss();
         }
